The DBLDBL array reader gives poor errors. Calling getValues() before the reader has been attached fails with a bare NullPointerException, or, when the size was left to the server, quietly returns an empty array. Errors reported by the link do not say which property they came from. If the element type ever cannot be passed as compound data, link creation fails with an unexplained ClassCastException. Every failure should clearly name the addressed property and its cause. Reading before attach should raise an IllegalStateException in every case. getValueList() keeps returning an empty list before attach.

The reader holds a lazily created `inputBuffer` of `DBLDBL` objects. The link fills it once `createTDataType()` has run, and that happens during attach. Until then `inputBuffer` is null. `getValues()` does not check for that. It allocates `new DBLDBL[arraySize]` and then copies `inputBuffer[i]` for every index. The only hint is a comment saying a prior attach is required. So the failure is an accident of the loop bounds, not a decision.

Take a reader built for "/CTX/SRV/DEV/PROP" with size 4, where `getValues()` is called before attach. Today the first iteration throws a NullPointerException on `inputBuffer[0]`, with no text at all. With size 0, the "ask the server" case, the loop never runs and the caller gets an empty array as if the property had no elements. Both outcomes hide the same mistake, and the second one hides it completely. A consumer that shows the values would show nothing and never learn why.

The remedy is an explicit check in `getValues()`, placed between the link-error branch and the copying branch. When `inputBuffer` is still null, it throws an IllegalStateException that says the reader has not been attached yet. I choose an unchecked exception instead of TineLinkException for two reasons. Nothing went wrong on the link; the caller used the reader too early, which is the textbook case for IllegalStateException. Also, the only TineLinkException constructor I know of takes a link status, and there is no meaningful status before a link exists. The method's `throws` clause stays as it is, so no caller needs new handling to compile. Callers that relied on the accidental empty array for size 0 will now get the exception. That is the intended difference, and the task names it.

After the change, the size-4 example throws "No values available from the DBLDBL array reader for /CTX/SRV/DEV/PROP (array size 4), the reader has not been attached yet". The size-0 example throws the same message with "(array size not yet known)". After a successful attach nothing changes: the buffer exists, `arraySize` matches its length because `getInputBuffer()` keeps them in step, and the copies are made exactly as before. The comment about the required attach becomes redundant once the code enforces it, so I shorten it to the part that is still true.

`getValueList()` already guards against the null buffer on purpose and returns an empty list. That behaviour stays, since the task does not ask to change it. Its link-error branch, like the one in `getValues()`, builds a TineLinkException from `getLinkStatus()` and `getErrorMessage()` alone. An application running many readers cannot tell from that message which property failed. I keep the status argument as it is and prefix the message with a description of the reader, in both methods. `getErrorMessage()` probably returns a String, and the existing call already passes it where the message goes. The concatenation keeps the argument a String, so the same constructor is chosen. The original error text remains in full after the prefix.

To put the device in messages, the class needs something to print. The base class is given a TLinkAddress or a path string, but the reader has no getter for either that I can rely on. So I keep my own `deviceDescription`, a private final String set in each constructor. The TLinkAddress constructor stores `String.valueOf(linkAddress)`. That is null-safe, and it is probably readable if TLinkAddress overrides toString; if not, it is still an identifying token. The String constructors store the path itself. The one-argument TLinkAddress constructor delegates through `this(...)`, so it needs no assignment of its own. Each of the four constructors then assigns the final field exactly once, as the compiler requires.

A small private helper, `describeReader()`, builds the common phrase "DBLDBL array reader for <device> (array size N)". When the size is still 0 it says "not yet known" instead of printing 0. A 0 there means "to be queried" and would read like an empty property. Putting this in one place keeps the four message sites identical in wording and lets me adjust the format once.

The third weak spot is in `createTDataType()`. The buffer is handed to TDataType through a double cast, `(TCompoundDataObject[]) (Object)`. The existing comment admits that the compiler does not check this cast and that it succeeds only if `DBLDBL[]` is assignable to `TCompoundDataObject[]`. If that assumption ever breaks, for example through a library update that changes the type hierarchy, attach fails with a ClassCastException. Its message names two array classes and nothing about the reader or the property. That surfaces deep inside link creation and is hard to trace back.

I move the cast into its own statement inside a try block, assigned to a local `TCompoundDataObject[]`. A ClassCastException there is rethrown as an IllegalStateException. The new message names the reader, the actual buffer class and the required class, and keeps the original exception as the cause. The TDataType constructor is called outside the try. That way an unrelated ClassCastException thrown inside TDataType is not mislabelled as a type mismatch of the buffer. The argument's static type is still `TCompoundDataObject[]`, so overload resolution picks the same TDataType constructor as today. I also reword the comment so it describes the checked situation instead of only warning about it.

I considered checking the type up front with `instanceof` or `Class.isAssignableFrom` instead of catching. That would need the same message and would still leave the unchecked cast in place. Catching the one exception the cast can throw is shorter and keeps the real cause attached. I also considered validating the result of `queryArraySize()`. But `getInputBuffer()` deliberately turns any size of 0 or less into 1, and the comment states that as intended. Whether a non-positive answer from the server means failure still has to be checked elsewhere, so I leave that path alone. The constructors' silent clamping of negative sizes is likewise documented behaviour, and I do not touch it.

Both new exceptions are unchecked and thrown only where the code previously failed anyway or returned a misleading value. `createTDataType()` keeps its signature and its final modifier. The value TDataType receives on the success path is identical, because it is the same object under the same static type.

Javadoc on `getValues()` gains `@throws` entries for both the link error and the missing attach. Callers can then see the new contract without reading the body. The comment in `getInputBuffer()` saying that the copies in `getValues()` never start from null stays true, because buffer slots are still filled eagerly there.

A test should construct a reader with size 4 and one with size 0, call `getValues()` without attaching, and expect IllegalStateException. The message should contain the path and "(array size 4)" in one case and "not yet known" in the other. Another case should pin down that `getValueList()` still returns an empty list before attach. A link-error case should check that the TineLinkException message starts with the reader description and still ends with the original error text. The happy path after attach should still return independent copies equal to the buffer contents.

@@ -19,6 +19,11 @@
     private int arraySize = 0;
 
     /**
+     * Description of the addressed property, used in error messages
+     */
+    private final String deviceDescription;
+
+    /**
      * Buffer receiving the data read by the link
      */
     private DBLDBL[] inputBuffer = null;
@@ -34,6 +39,7 @@
     public AsyncDBLDBLArrayReader(TLinkAddress linkAddress, int arraySize)
     {
         super(linkAddress);
+        this.deviceDescription = String.valueOf(linkAddress);
 
         // A negative size is clamped to 0, which means the size is queried from the server when
         // the first link is created.
@@ -63,6 +69,7 @@
     public AsyncDBLDBLArrayReader(String fullDevicePath, int arraySize)
     {
         super(fullDevicePath);
+        this.deviceDescription = fullDevicePath;
 
         if (arraySize >= 0)
         {
@@ -77,11 +84,16 @@
     public AsyncDBLDBLArrayReader(String fullDevicePath)
     {
         super(fullDevicePath);
+        this.deviceDescription = fullDevicePath;
         arraySize = 0;
     }
 
     /**
      * @return a copy of the values read
+     * @throws TineLinkException
+     *             if the link reports an error
+     * @throws IllegalStateException
+     *             if no values can be read because the reader has not been attached yet
      */
     public DBLDBL[] getValues() throws TineLinkException
     {
@@ -89,7 +101,13 @@
 
         if (hasError() == true)
         {
-            throw new TineLinkException(getLinkStatus(), getErrorMessage());
+            throw new TineLinkException(getLinkStatus(), describeReader() + ": " + getErrorMessage());
+        }
+        else if (inputBuffer == null)
+        {
+            // The buffer is created by the first attach; before that there is nothing to copy.
+            throw new IllegalStateException("No values available from the " + describeReader()
+                + ", the reader has not been attached yet");
         }
         else
         {
@@ -97,8 +115,7 @@
 
             for (int i = 0; i < arraySize; i++)
             {
-                // Copies are made so callers never hold the objects the link keeps filling. A
-                // prior attach is required.
+                // Copies are made so callers never hold the objects the link keeps filling.
                 result[i] = new DBLDBL(inputBuffer[i]);
             }
         }
@@ -115,7 +132,7 @@
 
         if (hasError() == true)
         {
-            throw new TineLinkException(getLinkStatus(), getErrorMessage());
+            throw new TineLinkException(getLinkStatus(), describeReader() + ": " + getErrorMessage());
         }
         else
         {
@@ -127,6 +144,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return a description of this reader for error messages
+     */
+    private String describeReader()
+    {
+        return "DBLDBL array reader for " + deviceDescription + " (array size "
+            + (arraySize > 0 ? String.valueOf(arraySize) : "not yet known") + ")";
     }
 
     /**
@@ -172,9 +198,24 @@
             arraySize = queryArraySize();
         }
 
-        // The cast goes through Object, so the compiler does not check it. It succeeds at run time
-        // only if DBLDBL[] is assignable to TCompoundDataObject[].
-        result = new TDataType((TCompoundDataObject[]) (Object) getInputBuffer());
+        DBLDBL[] buffer = getInputBuffer();
+        TCompoundDataObject[] compoundBuffer = null;
+
+        try
+        {
+            // The cast goes through Object, so the compiler does not check it. It succeeds at run
+            // time only if DBLDBL[] is assignable to TCompoundDataObject[]; otherwise the failure
+            // is reported with the addressed property instead of a bare ClassCastException.
+            compoundBuffer = (TCompoundDataObject[]) (Object) buffer;
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("Cannot create the data type for the " + describeReader()
+                + ": " + buffer.getClass().getSimpleName() + " is not assignable to "
+                + TCompoundDataObject[].class.getSimpleName(), e);
+        }
+
+        result = new TDataType(compoundBuffer);
 
         return result;
     }
